The header tooltips on the indicator column and the two ID columns of the partition tables are too long to read comfortably. Each one is a single line of more than a hundred characters. The three row states run together in one sentence, and the explanation of the ID digits sits in brackets in the middle of another.

Show these tooltips over several lines, in both the sub band and the radio modulation table. A short summary should come first, with each state or digit rule on its own line below it. Light rewording is fine, but the facts must stay the same. The other columns keep their present tooltips.

The lookup returns the chosen entry of currentTooltips exactly as stored, so whatever shape the string has is the shape the user sees. Swing draws a plain tooltip string on one line however long it is. INDICATOR_TEXT and every entry built from ID_TEXT are plain strings of more than a hundred characters, so each becomes one very wide strip above the table.

Width is only half of the problem. INDICATOR_TEXT is really a small legend: green dot, red dot and empty each have a meaning, and a user looks up one of them at a time. Today they are separated by commas in one sentence. The ID entries are worse, because ID_TEXT carries its bracketed digit rule into the middle of the sentence, between "The lower" and "of the sub or full band". The words that tell the user which column this is end up at opposite ends of the line.

I could wrap the returned text at a fixed number of characters. That would narrow the tooltip, but the breaks would fall wherever the count ran out, perhaps between "red dot" and its meaning, and the bracket would still split the ID sentence. The texts are fixed and few, so I prefer to break them where the meaning breaks. That means building them from a summary and a list of details, which is what multiLineToolTip does. It produces HTML, since that is the way to get line breaks in a standard Swing tooltip, and it indents each detail by two non-breaking spaces so the summary stands out.

The four ID entries differ only in two things: lower or upper, and the range they belong to. With the digit rule moved below the sentence, a shared fragment such as ID_TEXT no longer fits, because it would have to supply both the middle of the summary and the lines after it. A small idToolTip method taking the bound and the range says this directly, and it keeps the digit rule in one place for both tables. ID_TEXT is private and all its uses are in those four entries, so it can go.

Take the lower ID column of the sub band table. At present the user gets "The lower Radio and Talkgroup ID (all 4 digits are the radio ID and the upper 3 digits are the talkgroup ID) of the sub or full band." on one line. With idToolTip("lower", "sub or full band") the first line is "The lower Radio and Talkgroup ID of the sub or full band.", followed by "All 4 digits are the radio ID." and "The upper 3 digits are the talkgroup ID." The indicator column goes from one sentence to "Row validation status:" and three lines, beginning with "Green dot - row is changed."

The order and number of array entries must not move, because the lookup picks an entry by realIndex. I only replace entries in place, so the index, the bounds check and the empty string for a point outside the columns all work as before. The ID of the element, the Restricted and modulation entries and REMOVE_TEXT are single short sentences, and they stay plain strings. Field order matters a little too: INDICATOR_TEXT is now computed by a call, but it is still initialised ahead of the arrays that use it, and the methods it relies on are static.

The visible side effect is that getToolTipText now returns HTML for three of the columns, with slightly different wording. BandPartitionFrame just constructs the header with a column model and the sub band flag, and that constructor is unchanged. Any code that compares or displays the raw string elsewhere would notice, which is improbable but worth a quick search. The parts go into the markup unescaped. None of the present texts contains an angle bracket or ampersand, and the comment on the method states the rule for future ones.

A test should build the header in both modes, attach it to a table with six columns, and hover over each. It should pin that the indicator and both ID tooltips start with the html tag and hold the expected number of breaks, three and two respectively, that lower and upper are not swapped, and that the partition wording appears only in radio modulation mode. It should also check that a plain entry such as the remove column's comes back without markup.

@@ -12,8 +12,10 @@
 
 class PartitionTableHeader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
-	private final String ID_TEXT = "Radio and Talkgroup ID (all 4 digits are the radio ID and the upper 3 digits are the talkgroup ID)";
-	private final String INDICATOR_TEXT = "Row validation status, green dot - row is changed, red dot - row data is invalid, empty - row is unchanged and valid.";
+	private final String INDICATOR_TEXT = multiLineToolTip("Row validation status:",
+			"Green dot - row is changed.",
+			"Red dot - row data is invalid.",
+			"Empty - row is unchanged and valid.");
 	private final String REMOVE_TEXT = "Click on the X sign to remove a partition.";
 
 	/**
@@ -22,15 +24,15 @@
 	 */
 	private final String[] toolTipsSubband = { INDICATOR_TEXT,
 			"The index or ID of an element in the SubBand table.",
-			"The lower " + ID_TEXT + " of the sub or full band.",
-			"The upper " + ID_TEXT + " of the sub or full band.",
+			idToolTip("lower", "sub or full band"),
+			idToolTip("upper", "sub or full band"),
 			"Indicates whether the Sub Band is Restricted.",
 			REMOVE_TEXT };
 
 	private final String[] toolTipsRadioMod = { INDICATOR_TEXT,
 			"The index or ID of a partition in the Radio Modulation table.",
-			"The lower " + ID_TEXT + " of the partition.",
-			"The upper " + ID_TEXT + " of the partition.",
+			idToolTip("lower", "partition"),
+			idToolTip("upper", "partition"),
 			"Indicates whether the radio partition is capable of Analog or ASTRO modulation.",
 			REMOVE_TEXT };
 
@@ -65,4 +67,31 @@
 
 		return text;
 	}
+
+	/**
+	 * Builds the tooltip of an ID column. The meaning of the digits goes below the sentence that
+	 * names the column, so that sentence stays short.
+	 */
+	private static String idToolTip(final String bound, final String range) {
+
+		return multiLineToolTip("The " + bound + " Radio and Talkgroup ID of the " + range + ".",
+				"All 4 digits are the radio ID.",
+				"The upper 3 digits are the talkgroup ID.");
+	}
+
+	/**
+	 * Puts a summary and its details on separate lines, with the details indented. The result is
+	 * HTML because Swing shows a plain tooltip on a single line. The parts go into the markup as
+	 * they are, so they must not contain angle brackets or ampersands.
+	 */
+	private static String multiLineToolTip(final String summary, final String... details) {
+
+		final StringBuilder html = new StringBuilder("<html>");
+		html.append(summary);
+		for (final String detail : details) {
+			html.append("<br>&nbsp;&nbsp;").append(detail);
+		}
+
+		return html.append("</html>").toString();
+	}
 }
